When a contact is turned into JSON and read back, its contact ids and mobile numbers are lost. Only the id, names, numbers, raw ids, emails and the starred flag are written. A contact loaded from storage therefore has no contact ids, and its best mobile number is null, even though both were known before it was saved.

The JSON form should carry both lists so that a saved contact reloads intact. JSON saved earlier without these lists must still load exactly as it does today, and no existing key may change.

Today `toJsonString` writes the id, then names, numbers, raw ids and emails, each only when the matching `has` check passes, and finally the starred flag. Its own comment says that contact ids and mobile numbers are not written. `fromJsonString` mirrors this. It fills names, numbers, raw ids and emails through `getList` and says that contact ids and mobile numbers stay null. The in-memory model has six lists, but the JSON form has only four of them, so a round trip quietly drops two.

That matters because the JSON string is what the database layer keeps as the full contact. The contacts DB stores `toJsonString()` in one column, rebuilds contacts with `fromJsonString`, and then calls things like `getBestName()` on the result. A reloaded contact reports null from `getBestMobileNumber()`, because `mobileNumbers` was never restored, and `getMostContactedRecently` returns null for a list that fails `has`. `getContactIds()` also returns null after a reload. The same DB code writes `serialize(contactData.getContactIds())` into its own column when it saves a contact, so a contact that went through `fromJsonString` and was saved again probably loses the contact ids held there too. That is a real loss of data, not just a missing convenience.

Here is a concrete case. A contact with id "12" has one contact id "7" and one mobile number. Today `toJsonString` produces an object with "id" and "starred" (plus any names, numbers, raw ids or emails). After `fromJsonString`, `getContactIds()` is null and `getBestMobileNumber()` is null. With the change, the object also carries a "contactIds" array with one item and a "mobileNumbers" array with one item. After reload, `getContactIds()` holds that one item and `getBestMobileNumber()` returns the stored mobile value. Mobile numbers are normalized by `addMobileNumber(String, ...)` before they are stored, so the value written and read back is already the normalized form. The loader assigns the list directly and does not run normalization again, which is what we want.

I add two keys, "contactIds" and "mobileNumbers", next to the existing key constants. Both keys are new, and none of the existing keys ("id", "rawIds", "names", "numbers", "emails", "starred") change name or shape. Each new value is an array of item objects produced by the same `getJSONArray`. That means the same `toJSONObject` per item, with its isBest flag, just like the other lists.

Backward compatibility comes almost for free from `getList`. It calls `optJSONArray` and returns null when the key is missing. So a JSON string saved before this change, which lacks both keys, loads with `contactIds` and `mobileNumbers` still null, exactly as today. Going the other way, a reader that does not know the new keys just ignores them, because `JSONObject` does not reject unknown keys. The stored format is only extended, never altered.

With six lists the body of `toJsonString` would become six copies of the same "if has, put array" block. I fold that into one small private helper, `putList`, which puts the array under the key only when `has(items)` is true. It is used for all six lists, so the null-or-empty rule cannot drift between them. It keeps exactly the present behaviour for the four existing lists: a null or empty list leaves its key out, as the `hasName()` and similar guards do now. The helper declares `throws JSONException`, because `JSONObject.put` throws it on the platform's org.json. That needs an import next to `JSONArray` and `JSONObject`. The call sites stay inside the existing try, so a JSON error is still swallowed and whatever was put so far is still returned.

I keep the order of the existing writes: names, numbers, raw ids, emails, then starred. I slot mobile numbers right after numbers and contact ids right after raw ids. The comment promises that a failure returns what was added before it, so keeping the old relative order means an early failure cannot cost an older key that used to be written first. The read side sets the new lists next to their siblings in the same way.

I considered two alternatives the code itself hints at. One is to restore the `best*` caches from the isBest flags on reload. That would need a getter on `ContactItemData` that this class does not use today. It is also unnecessary, because the fromJsonString comment already states that the caches start empty and the first `getBest` call recomputes them, and that stays true. The other is to push contact ids and mobile numbers through only the database's own serialized columns. That would leave the JSON contact incomplete and the in-memory object still wrong after `fromJsonString`. Fixing the JSON form is the direct cure.

Some edge cases need checking. An empty but non-null `contactIds` list is skipped on write, just as an empty names list is today, so it comes back as null rather than empty. That matches the behaviour of the other lists. An array element that is not an object is skipped by `getList`, so a malformed "mobileNumbers" array gives a shorter or empty list rather than a failure. Missing "id" still makes `fromJsonString` return null. `areSame` and `merge` do not change. `areSame` still ignores mobile numbers. `merge` still folds in only the first mobile number and first contact id of the other contact, as before, and after a reload it now has real lists to work with, not nulls.

Two comments become false and must be rewritten. The `toJsonString` comment must list contact ids and mobile numbers among what is written and state the null-or-empty rule. The `fromJsonString` comment must say that every list is read back when its key is present and stays null when it is absent, so older JSON still loads. The class header only says the two methods convert to and from JSON, which is still accurate. The `addMobileNumber` comment about the JSON output seeing the normalized form becomes more true than before, so it can stay.

A test should build a contact with a contact id, a mobile number, a name and a number. It should round-trip the contact through `toJsonString` and `fromJsonString`, then assert that `getContactIds()` and `getMobileNumbers()` have the same values and that `getBestMobileNumber()` returns the stored value. A second case should parse a JSON string holding only "id" and "names" and assert that contact ids and mobile numbers are null and that the names load unchanged. A third should check that a contact with no mobile numbers produces no "mobileNumbers" key at all.

Callers keep everything they rely on. `getId`, `getRawIds`, `getContactIds`, `getNames`, `getNumbers`, `getEmails`, `toJsonString` and `fromJsonString` keep their signatures. The JSON string gains at most two keys, and `getContactIds()` now returns the saved ids after a reload instead of null. That last point is the one difference a caller will notice, and it is the point of the change.

@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContactData {
@@ -23,8 +24,10 @@
 
     private static final String JSON_ID = "id";
     private static final String JSON_RAW_IDS = "rawIds";
+    private static final String JSON_CONTACT_IDS = "contactIds";
     private static final String JSON_NAMES = "names";
     private static final String JSON_NUMBERS = "numbers";
+    private static final String JSON_MOBILE_NUMBERS = "mobileNumbers";
     private static final String JSON_EMAILS = "emails";
     private static final String JSON_STARRED = "starred";
 
@@ -295,9 +298,9 @@
     }
 
     /**
-     * Writes id, names, numbers, raw ids, emails and starred; contact ids and mobile numbers are
-     * not written. Each item carries its isBest flag. A JSON error is swallowed, and whatever was
-     * added before it is returned.
+     * Writes id, names, numbers, mobile numbers, raw ids, contact ids, emails and starred; a list
+     * that is null or empty is left out. Each item carries its isBest flag. A JSON error is
+     * swallowed, and whatever was added before it is returned.
      */
     public String toJsonString() {
         JSONObject jsonObject = new JSONObject();
@@ -305,21 +308,12 @@
         try {
             jsonObject.put(JSON_ID, id);
 
-            if (hasName()) {
-                jsonObject.put(JSON_NAMES, getJSONArray(getNames()));
-            }
-
-            if (hasNumber()) {
-                jsonObject.put(JSON_NUMBERS, getJSONArray(getNumbers()));
-            }
-
-            if (hasRawId()) {
-                jsonObject.put(JSON_RAW_IDS, getJSONArray(getRawIds()));
-            }
-
-            if (hasEmail()) {
-                jsonObject.put(JSON_EMAILS, getJSONArray(getEmails()));
-            }
+            putList(jsonObject, JSON_NAMES, getNames());
+            putList(jsonObject, JSON_NUMBERS, getNumbers());
+            putList(jsonObject, JSON_MOBILE_NUMBERS, getMobileNumbers());
+            putList(jsonObject, JSON_RAW_IDS, getRawIds());
+            putList(jsonObject, JSON_CONTACT_IDS, getContactIds());
+            putList(jsonObject, JSON_EMAILS, getEmails());
 
             jsonObject.put(JSON_STARRED, starred);
 
@@ -330,8 +324,10 @@
     }
 
     /**
-     * Returns null when the string is not valid JSON or has no "id". Contact ids and mobile
-     * numbers stay null, and the best caches are empty, so the first getBest call recomputes them.
+     * Returns null when the string is not valid JSON or has no "id". Every list, contact ids and
+     * mobile numbers included, is read back when its key is present and stays null when the key
+     * is missing, so JSON without the contact id or mobile number keys still loads. The best
+     * caches are empty, so the first getBest call recomputes them.
      */
     public static ContactData fromJsonString(String jsonString) {
         try {
@@ -340,7 +336,9 @@
 
             contactData.names = getList(jsonObject, JSON_NAMES);
             contactData.numbers = getList(jsonObject, JSON_NUMBERS);
+            contactData.mobileNumbers = getList(jsonObject, JSON_MOBILE_NUMBERS);
             contactData.rawIds = getList(jsonObject, JSON_RAW_IDS);
+            contactData.contactIds = getList(jsonObject, JSON_CONTACT_IDS);
             contactData.emails = getList(jsonObject, JSON_EMAILS);
 
             contactData.starred = jsonObject.optBoolean(JSON_STARRED, false);
@@ -420,6 +418,16 @@
         return jsonArray;
     }
 
+    /**
+     * Puts the list under the key as an array of item objects, or leaves the key out when the
+     * list is null or empty.
+     */
+    private void putList(JSONObject jsonObject, String key, List<ContactItemData> items) throws JSONException {
+        if (has(items)) {
+            jsonObject.put(key, getJSONArray(items));
+        }
+    }
+
     private boolean has(List<ContactItemData> list) {
         return list != null && !list.isEmpty();
     }
